The betting-partner header only labels its three odds columns for double chance, half time and the win market. For any other market it leaves the labels alone, so a recycled header can show an earlier row's headings above odds they do not describe. A screen that lists another market has no way to supply the right headings.

Let a screen optionally provide the three column headings for further markets when it sets up this header. The three markets labelled today must keep their present texts, and screens that provide nothing must behave exactly as now.

The header's bind chooses its texts in a `when` on `item.winMarket`. `Market.DOUBLE_CHANCE` sets one group of three strings, `Market.HALF_TIME` and `Market.WIN_MARKET` share a second group, and everything else falls into `else -> {}`. That empty branch is the whole gap. The delegate's constructor takes no arguments, so a screen that wants to show a further market cannot tell the header what its columns mean.

The effect is worse than a missing heading, because holders are recycled. Suppose a holder is first bound to a `Market.DOUBLE_CHANCE` row and then to a row with some market outside the three. Under the present lines the second bind touches none of `firstType`, `secondType` and `thirdType`, so the user still reads `odds_one_x`, `odds_one_two` and `odds_x_two` above odds of a different kind. The existing comment admits this, but it gives the screen no remedy.

I want the screen to supply the labels, since it is the screen that knows which further markets it lists. The delegate gets an optional constructor parameter, a map from `Market` to a small `ColumnLabels` value holding three string resource ids in column order. Resource ids fit better than finished texts, because the holder already resolves its labels through `context.getText`. The texts then follow the context of the view, and the screen needs no context when it builds the delegate.

The most obvious alternative is to add more branches to the `when`. That would mean deciding here which markets exist and what their columns are called, and it would need string resources that I would have to invent. Another option is to blank the labels in the `else` branch. That removes the misleading text but still leaves the columns unnamed, and it changes what existing screens display. A single fallback set for all other markets would be simpler than a map, yet two further markets on one screen would then have to share headings that may suit only one of them.

Precedence needs a clear rule. The two built-in branches stay first, and the map is consulted only in `else`. An entry for `Market.DOUBLE_CHANCE` in the map is therefore ignored, and that header still shows `odds_one_x`, `odds_one_two` and `odds_x_two`. I prefer this to an override because the request is about markets that have no labels, and the standard headings should mean the same on every screen. The parameter's documentation has to say so, otherwise someone will pass such an entry and wonder why nothing happens.

With the new lines, take a screen that maps one further market to the ids `a`, `b` and `c`. The recycled holder from the earlier example now reaches `else`, finds the entry and sets the first, second and third label to the texts of `a`, `b` and `c`. If the same screen binds a market that is neither built in nor in the map, the lookup returns null and the labels keep their old text, just as they do today. I keep that case deliberately, because screens that provide nothing must see no difference, and the comment above the `when` has to describe it accurately.

Compatibility rests on the default value. Both `BettingAdapter` and `MatchSummaryAdapter` construct the delegate with no arguments, and an empty map as the default keeps those calls compiling. With an empty map every lookup in `else` finds nothing, so both adapters get the same labels as before. The lookup relies on `Market` values comparing properly as map keys. `Market` is probably an enum, in which case that holds, but it is worth confirming before merging.

With a third source of labels, repeating the three assignments once more would be clumsy. I therefore move them into one private function in the holder that takes a `ColumnLabels`, and all three paths go through it. The built-in branches pass the same resource ids in the same column order as now. The non-card padding at the end of bind has nothing to do with labels, so it stays untouched. The description at the top of the file should also mention the new option.

A test should bind one holder several times in sequence, since the recycled case is the interesting one. It should check that a double chance row followed by a mapped market shows the mapped texts in the right columns, and that going back to `Market.WIN_MARKET` restores `odds_one`, `odds_x` and `odds_two`. It should also pin the two quiet rules: a map entry for a built-in market changes nothing, and an unmapped market leaves the previous labels in place.

@@ -3,7 +3,8 @@
  * market and, outside card layouts, pads the header's bottom. isForViewType claims
  * BettingPartnerHeaderRow items, onCreateViewHolder builds the holder, and onBindViewHolder casts
  * and binds it. The holder finds its three labels and its container once, when it is created, and
- * reuses them on every bind.
+ * reuses them on every bind. A screen that lists markets without built-in labels can pass the
+ * labels for them to the constructor.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
@@ -19,7 +20,22 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class BettingPartnerHeaderDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param extraMarketLabels column labels for markets that have no built-in ones. Entries for
+ * double chance, half time and the win market are ignored, as those keep their built-in labels.
+ */
+class BettingPartnerHeaderDelegate(
+    private val extraMarketLabels: Map<Market, ColumnLabels> = emptyMap()
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * String resource ids for the labels of the three odds columns, from first to third.
+     */
+    class ColumnLabels(
+        val first: Int,
+        val second: Int,
+        val third: Int
+    )
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is BettingPartnerHeaderRow
@@ -49,24 +65,29 @@
         private val headerContainer: ConstraintLayout = itemView.findViewById(R.id.betting_type_paper_container)
 
         override fun bind(item: BettingPartnerHeaderRow) {
-            // Only the markets listed below set labels; for any other market the three labels keep
-            // the text they already had, which on a recycled holder comes from an earlier row.
+            // The markets listed below have built-in labels; any other market takes its labels from
+            // extraMarketLabels. Without an entry there, the three labels keep the text they
+            // already had, which on a recycled holder comes from an earlier row.
             when (item.winMarket) {
                 // Double chance uses the odds_one_x, odds_one_two and odds_x_two strings, from
                 // first to third column.
                 Market.DOUBLE_CHANCE-> {
-                    firstType.text = context.getText(R.string.odds_one_x)
-                    secondType.text = context.getText(R.string.odds_one_two)
-                    thirdType.text = context.getText(R.string.odds_x_two)
+                    showLabels(ColumnLabels(
+                        first = R.string.odds_one_x,
+                        second = R.string.odds_one_two,
+                        third = R.string.odds_x_two
+                    ))
                 }
                 // Half time and the win market share one set of labels, odds_one, odds_x and
                 // odds_two.
                 Market.HALF_TIME, Market.WIN_MARKET-> {
-                    firstType.text = context.getText(R.string.odds_one)
-                    secondType.text = context.getText(R.string.odds_x)
-                    thirdType.text = context.getText(R.string.odds_two)
+                    showLabels(ColumnLabels(
+                        first = R.string.odds_one,
+                        second = R.string.odds_x,
+                        third = R.string.odds_two
+                    ))
                 }
-                else -> {}
+                else -> extraMarketLabels[item.winMarket]?.let { showLabels(it) }
             }
             // Non-card headers get bottom padding. This replaces all padding, so left, top and
             // right become 0. The dimension is already in pixels and is used as it is.
@@ -76,5 +97,11 @@
                 headerContainer.setPadding(0, 0, 0, bottomMarginPx)
             }
         }
+
+        private fun showLabels(labels: ColumnLabels) {
+            firstType.text = context.getText(labels.first)
+            secondType.text = context.getText(labels.second)
+            thirdType.text = context.getText(labels.third)
+        }
     }
 }
